The bodies that show the search icon and the close icon spell out their whole vector outline in the middle of `invoke`, dozens of coordinates deep in a switch that is otherwise about picking what to show. Both also repeat the same icon setup, sizes and fill alike, so a change to one can silently miss the other. Make those two cases short enough to read at a glance, and have the shared setup stated once. The icons must keep their names, shapes and fill, and each must still be built only when its cached field is empty.

The two cases that show vector icons do three jobs at once. They look up a cached icon, they describe its outline point by point when the cache is empty, and they store the result. The lookup and the store are a few lines; the outline takes up nearly everything in between. Someone reading `invoke` to learn what a variant does has to scroll past a page of coordinates to find that the answer is simply "use the search icon".

The second problem is duplication. Both cases construct an `H0.e_2` with `24.0F` four times, then `0L`, `0`, `false` and `96`, and both construct the same `B0.e0_2` from `B0.x_2.b`. Both then pass the builder, the node list and that fill to `H0.e_2.a` and take `builder.b()` as the finished icon. Only the name and the nodes differ. Nothing ties the two copies together, so somebody who adjusts the size or the fill in one has to remember that the other exists.

So I see two things to separate: the setup that the icons share, and the outline that belongs to each. I put the setup in one private static method that takes a name and a node list and returns the `H0.f_2`, and I give each outline a private static method that returns its list. Each case is then left with a null check, one line that builds, and the store it already has. The line that builds reads almost as a sentence: a filled icon called "Filled.Search", made from the search path.

I considered moving the caching into the helpers as well, so that a case would only ask for its icon. I decide against it. The caches are two unrelated static fields, `L0.c_2.a_4` and `E6.b_2.b`, and Java has no tidy way to hand a static field to a shared method to be read and written. Each icon would need its own wrapper around the same null check, which moves the repetition instead of removing it. Keeping the check in the case also leaves the most important fact about the case in plain sight: a non-null field is never rebuilt.

Another option is to hold the finished icons in static final fields of this class. That changes when they are built, from the first time the variant needs one to the moment the class is initialised, and it stops using fields that other code probably reads or fills too. Neither effect is wanted in a tidy-up, so the existing fields stay the only home of the cached icons.

I also think about giving both outlines the same form. The close path goes through `D4.n_2` and its `c` method, while the search path adds node objects straight to an `ArrayList`. Making them uniform would mean assuming which node class `c` adds, or that the builder has a method for every kind of node the search path needs. These lines establish neither, so each outline keeps the way it is written now. Both end up as an `ArrayList`, which is all the shared method needs.

That gives the parameter its type. The search list is declared as a raw `ArrayList`, and so is the local that holds `pathBuilder.b`; both are passed to `H0.e_2.a` as they stand. I keep the raw type on the new signatures instead of guessing an element type. It is not pretty, but it matches the surrounding code and keeps the call to `H0.e_2.a` compiling exactly as it does today.

One detail in the close path matters. `nodes` is the field of the path builder itself and not a copy, so the first node, the points from `c` and the final `H0.j_2.c` all land in one list, in order. The method that returns the close path has to return that same reference after the last add. I keep the remark about this beside the assignment, because the method looks wrong to anyone who assumes the field is a snapshot.

The order of evaluation shifts slightly. At present the icon builder is constructed before the list is filled; afterwards the list is complete before the builder exists, because it is an argument of the shared method. The nodes are made from literal floats plus the shared close object, and none of them refers to the icon builder, so I expect no visible difference. What does matter is that `H0.e_2.a` gets the full list before `b()` is called, and the shared method keeps that sequence for both icons.

Each case also reads `H0.H_2.a` into a local called `fillType` that nothing uses afterwards: the call to `H0.e_2.a` takes only the builder, the nodes and the fill. Carrying a dead local into a shared method would suggest that it controls something, so I leave it out. The only effect that could be lost is the class initialisation of `H0.H_2` at that point, and that probably has no consequence, but it is worth a quick look at that class.

Take variant 15 with `L0.c_2.a_4` still null and a pass that draws. Today the case makes a builder named "Filled.Search", adds 20 nodes to a list sized for 32, the first at (15.5, 14.0) and the last `H0.j_2.c`, and stores the result. With the new arrangement the same 20 nodes come back from the search path method in the same order, the shared method uses the same name and numbers, and the same field is set. When the field already holds an icon, the null check fails before and after, and neither helper runs.

Variant 16 with `E6.b_2.b` null behaves alike. The outline starts at (19.0, 6.41), continues through eleven further points from (17.59, 5.0) to (13.41, 12.0), and closes. The name is "Filled.Close" both now and afterwards, and the draw call with "Close picker" is untouched. The shared method is the one place where `96` and the four `24.0F` values then stand, so a later change to them reaches both icons together.

A test should pin down the parts that a move like this can damage. With the cached field cleared, the search path should hold 20 nodes with `H0.j_2.c` at the fourteenth and last positions, and the close path should end in that same object. Invoking a variant twice should leave the same icon instance in its field, and a field filled beforehand should still hold that instance afterwards. A rendered comparison of the two icons would catch a mistyped coordinate, which is the likeliest slip when so many literals change place.

The comment at the top of the file needs a small correction too. It says that the two cases build path lists once and keep them in static fields, but what the fields hold is the icon built from a list. Since the lists now come from methods of their own, I reword it to say where the outlines live and what is cached. The helpers sit just ahead of `invoke`, are private and static, and read nothing from `variant`, so nothing outside the class has to follow.

@@ -3,8 +3,8 @@
  * and returns Unit, or a built value for cases 17 to 19. Many composable cases only null-check the
  * changed Integer and call a named composable with i0.y_2.E(1). The others mask the Integer, let
  * N's result choose between drawing and calling Q, then draw an icon, text or a tile from
- * WidgetComposableSingletons. Cases 15 and 16 build vector path lists once and keep them in static
- * fields that later calls reuse.
+ * WidgetComposableSingletons. Cases 15 and 16 build their vector icons once, from the path lists
+ * that searchPath and closePath return, and keep the icons in static fields that later calls reuse.
  */
 package app.ui.compose;
 
@@ -30,6 +30,73 @@
      */
     public IconComposables(int i, int i2) {
         this.variant = i2;
+    }
+
+    /**
+     * Icon setup shared by cases 15 and 16; only the name and the nodes differ between them.
+     */
+    private static H0.f_2 buildFilledIcon(String name, ArrayList nodes) {
+        H0.e_2 builder = new H0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        B0.e0_2 fill = new B0.e0_2(B0.x_2.b);
+        // builder.b() runs only after H0.e_2.a has received the full node list.
+        H0.e_2.a(builder, nodes, fill);
+        return builder.b();
+    }
+
+    /**
+     * Outline of the search icon. The list is sized for 32 entries, and 20 nodes are added. The
+     * one close object goes in twice: after the first 13 nodes and again at the end.
+     */
+    private static ArrayList searchPath() {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new H0.n_2(15.5F, 14.0F));
+        path.add(new H0.t_2(-0.79F));
+        path.add(new H0.u_2(-0.28F, -0.27F));
+        path.add(new H0.k(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F));
+        path.add(new H0.k(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F));
+        path.add(new H0.p_2(3.0F, 5.91F, 3.0F, 9.5F));
+        path.add(new H0.p_2(5.91F, 16.0F, 9.5F, 16.0F));
+        path.add(new H0.s_2(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F));
+        path.add(new H0.u_2(0.27F, 0.28F));
+        path.add(new H0.z_2(0.79F));
+        path.add(new H0.u_2(5.0F, 4.99F));
+        path.add(new H0.m_2(20.49F, 19.0F));
+        path.add(new H0.u_2(-4.99F, -5.0F));
+        H0.j_2 close = H0.j_2.c;
+        path.add(close);
+        // The second group's points span 5.0 to 14.0 on both axes, around the same centre
+        // (9.5, 9.5) that the first group's 3.0 to 16.0 extents share.
+        path.add(new H0.n_2(9.5F, 14.0F));
+        path.add(new H0.k(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F));
+        path.add(new H0.p_2(7.01F, 5.0F, 9.5F, 5.0F));
+        path.add(new H0.p_2(14.0F, 7.01F, 14.0F, 9.5F));
+        path.add(new H0.p_2(11.99F, 14.0F, 9.5F, 14.0F));
+        path.add(close);
+        return path;
+    }
+
+    /**
+     * Outline of the close icon: twelve points, symmetric about (12, 12).
+     */
+    private static ArrayList closePath() {
+        D4.n_2 pathBuilder = new D4.n_2(1);
+        // nodes is the builder's own field b, not a copy, so the first node, the points added
+        // through c and H0.j_2.c all end up in the list returned here.
+        ArrayList nodes = pathBuilder.b;
+        nodes.add(new H0.n_2(19.0F, 6.41F));
+        pathBuilder.c(17.59F, 5.0F);
+        pathBuilder.c(12.0F, 10.59F);
+        pathBuilder.c(6.41F, 5.0F);
+        pathBuilder.c(5.0F, 6.41F);
+        pathBuilder.c(10.59F, 12.0F);
+        pathBuilder.c(5.0F, 17.59F);
+        pathBuilder.c(6.41F, 19.0F);
+        pathBuilder.c(12.0F, 13.41F);
+        pathBuilder.c(17.59F, 19.0F);
+        pathBuilder.c(19.0F, 17.59F);
+        pathBuilder.c(13.41F, 12.0F);
+        nodes.add(H0.j_2.c);
+        return nodes;
     }
 
     @Override
@@ -171,37 +238,7 @@
                     // skipped and the stored icon is drawn; a non-null value is never replaced
                     // here.
                     if (searchIcon == null) {
-                        H0.e_2 builder = new H0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = H0.H_2.a;
-                        B0.e0_2 fill = new B0.e0_2(B0.x_2.b);
-                        // The list is sized for 32 entries, and 20 nodes are added. The one close
-                        // object goes in twice: after the first 13 nodes and again at the end.
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new H0.n_2(15.5F, 14.0F));
-                        path.add(new H0.t_2(-0.79F));
-                        path.add(new H0.u_2(-0.28F, -0.27F));
-                        path.add(new H0.k(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F));
-                        path.add(new H0.k(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F));
-                        path.add(new H0.p_2(3.0F, 5.91F, 3.0F, 9.5F));
-                        path.add(new H0.p_2(5.91F, 16.0F, 9.5F, 16.0F));
-                        path.add(new H0.s_2(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F));
-                        path.add(new H0.u_2(0.27F, 0.28F));
-                        path.add(new H0.z_2(0.79F));
-                        path.add(new H0.u_2(5.0F, 4.99F));
-                        path.add(new H0.m_2(20.49F, 19.0F));
-                        path.add(new H0.u_2(-4.99F, -5.0F));
-                        H0.j_2 close = H0.j_2.c;
-                        path.add(close);
-                        // The second group's points span 5.0 to 14.0 on both axes, around the same
-                        // centre (9.5, 9.5) that the first group's 3.0 to 16.0 extents share.
-                        path.add(new H0.n_2(9.5F, 14.0F));
-                        path.add(new H0.k(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F));
-                        path.add(new H0.p_2(7.01F, 5.0F, 9.5F, 5.0F));
-                        path.add(new H0.p_2(14.0F, 7.01F, 14.0F, 9.5F));
-                        path.add(new H0.p_2(11.99F, 14.0F, 9.5F, 14.0F));
-                        path.add(close);
-                        H0.e_2.a(builder, path, fill);
-                        searchIcon = builder.b();
+                        searchIcon = buildFilledIcon("Filled.Search", searchPath());
                         L0.c_2.a_4 = searchIcon;
                     }
                     // The icon is drawn with the description "Search" whether it was just built or
@@ -222,33 +259,7 @@
                     // Filled.Close icon, built once and cached
                     H0.f_2 closeIcon = E6.b_2.b;
                     if (closeIcon == null) {
-                        H0.e_2 builder = new H0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = H0.H_2.a;
-                        B0.e0_2 fill = new B0.e0_2(B0.x_2.b);
-                        D4.n_2 pathBuilder = new D4.n_2(1);
-                        // nodes is the builder's own field b, not a copy, so the first node and
-                        // H0.j_2.c are added to the very list later handed to H0.e_2.a.
-                        ArrayList nodes = pathBuilder.b;
-                        nodes.add(new H0.n_2(19.0F, 6.41F));
-                        // The twelve points are symmetric about (12, 12). For instance, (17.59,
-                        // 5.0) and (6.41, 5.0) lie 5.59 on either side of x = 12, and the start
-                        // (19.0, 6.41) mirrors (5.0, 6.41).
-                        pathBuilder.c(17.59F, 5.0F);
-                        pathBuilder.c(12.0F, 10.59F);
-                        pathBuilder.c(6.41F, 5.0F);
-                        pathBuilder.c(5.0F, 6.41F);
-                        pathBuilder.c(10.59F, 12.0F);
-                        pathBuilder.c(5.0F, 17.59F);
-                        pathBuilder.c(6.41F, 19.0F);
-                        pathBuilder.c(12.0F, 13.41F);
-                        pathBuilder.c(17.59F, 19.0F);
-                        pathBuilder.c(19.0F, 17.59F);
-                        pathBuilder.c(13.41F, 12.0F);
-                        nodes.add(H0.j_2.c);
-                        H0.e_2.a(builder, nodes, fill);
-                        // builder.b() runs only after H0.e_2.a has received the full node list,
-                        // and its result is both cached and drawn.
-                        closeIcon = builder.b();
+                        closeIcon = buildFilledIcon("Filled.Close", closePath());
                         E6.b_2.b = closeIcon;
                     }
                     app.ui.composables.N0_2.b(closeIcon, "Close picker", null, 0L, composerImpl, 48, 12);
